FrameParser finds the first frame header in a chunk and reports its bitrate, but nothing else a streaming caller needs to walk the audio. It does not say where in the chunk the header was found, how many bytes the frame occupies (padding bit included), how many samples it carries or how long it plays. Callers that want to step from one frame to the next, or add up playback time for a segment, have to decode the header again themselves. The parser should expose these values, and the existing bitrate result should stay exactly as it is.

Today the constructor scans the byte array one position at a time. When it finds a big-endian word whose top 11 bits are set, it stores that word in `frame` and breaks, then calls `parse`. `parse` fills `mpeg_version`, `layer_index`, `bitrate` and `freq` from fixed bit ranges. The scan index `i` is thrown away at the `break`, so once the constructor returns nobody knows where the header sat in the chunk. `freq` is package-private and nothing is derived from it. The only output a caller really gets is the public `bitrate`, which the stream proxy multiplies by 1000.

The missing pieces all come from the same header and fit the class's job. The first is the padding bit at bit 9. The second is samples per frame, which depends on layer and version. The third is frame length in bytes, the standard formula over bitrate, sample rate, padding and samples. The last is play time, samples divided by sample rate. With these plus the start offset, a caller can jump to the next header without rescanning, and can sum durations, which matters when the surrounding code builds HLS segments.

I store the offset at the point where the sync word is found. The `break` on the same line as `frame = t;` becomes `frame = t;`, `frameOffset = i;`, then `break;`. `frameOffset` starts at -1, so "no sync word" stays distinguishable from a header at position 0. The comment above the loop already says that a missed sync leaves `frame` at its initial value and `parse` still runs. I extend it to say the offset then stays -1. The header comment at the top also needs to mention the offset and the three derived values, because it currently says `parse` reads exactly four fields.

The derived values go into `parse` after `getFreq()`, in the order padding, samples, length. That follows the reasoning the file already gives for its order: the table lookups depend on version and layer read first, and the length depends on everything before it. `getPadding` is just `(frame >> 9) & 1`. The mask makes it safe on a negative `frame`, which is the normal case because the sync bits fill the sign bit.

For `getSamplesPerFrame` I reuse the existing constants rather than bare layer codes. `LAYER_VERSION_1` (code 3) is layer I with 384 samples. `LAYER_VERSION_2` is layer II with 1152. `LAYER_VERSION_3` is layer III with 1152 in `MPEG_VERSION_1` and 576 otherwise, so versions 2 and 2.5 both get 576. Layer code 0 is reserved. `getBitrateIndex` quietly falls to column 0 for it, but here I set samples to 0 rather than invent a number.

`getFrameLength` uses the usual split. Layer I counts four-byte slots, so the length is `(12 * bitrate * 1000 / freq + padding) * 4`. Layers II and III count single bytes, so it is `samplesPerFrame / 8 * bitrate * 1000 / freq + padding`. Reusing `samplesPerFrame / 8` gives 144 for layer III version 1 and layer II, and 72 for layer III at versions 2 and 2.5. That is the correct factor, so I do not need a second version switch. If `samplesPerFrame` is 0 (reserved layer), the length is set to 0 and the method returns early. `freq` cannot be 0 after `getFreq` succeeds, because `tFreq` holds no zeros. Overflow is not a concern: the largest product is 144 * 448 * 1000 = 64,512,000, well inside an int.

I considered putting the length calculation inside `getBitrateIndex` or `getFreq`, since both already switch on version and layer. That would mix a lookup with a derivation, and it would hide the dependency on the padding bit. Separate small methods in the same `getX` style keep each bit field readable on its own and keep the order explicit in `parse`.

For callers I add two small public methods next to the constructor. `nextFrameOffset()` returns `frameOffset + frameLength`, or -1 when no sync word was found. It checks the offset rather than the length because, when the scan misses, `frame` keeps its initial value and `parse` still produces a plausible length from it. Returning a position derived from a header that never appeared in the chunk would mislead. `getDurationMicros()` returns `samplesPerFrame * 1000000L / freq` in long arithmetic, and 0 when `freq` is 0. At 1152 samples the int product would still fit, but the long literal removes any doubt.

The new values are exposed as public fields, like `bitrate`. The stream proxy reads `parsing.bitrate` directly, so this matches how the class is already consumed. `bitrate` itself is untouched: the lookup, table and arithmetic stay as they are. The proxy's `parsing.bitrate * 1000` therefore gets the same number as before. `freq` stays package-private, because duration now covers what a caller would want it for.

Worked example. For header 0xFFFB9064 found at byte 0, the present code gives version 3, layer 1, bitrate 128 and freq 44100, and that is all. With the new lines the bit at position 9 of 0x9064 is 0, so padding is 0. Samples per frame is 1152 (layer III, version 1). The frame length is 144 * 128 * 1000 / 44100 = 18,432,000 / 44100, truncated to 417. `nextFrameOffset()` is 417 and `getDurationMicros()` is 1,152,000,000 / 44100 = 26122. The same header with the padding bit set, 0xFFFB9264, gives 418 bytes and the same duration. A layer III frame at version 2 with the same bitrate would use 72 instead of 144.

Some weaknesses stay outside this task. The scan reads four bytes at every index up to `mpFrame.length - 1`, so a chunk with no sync word near its end can read past the array. A bitrate field of 0 gives index -1, and 15 runs off the 14-row table. A frequency field of 3 runs off `tFreq`. All of these throw in the existing lookups before my methods run, so the new code adds no new failure path. I leave them as they are rather than change behaviour the proxy may depend on.

A test should cover the following. 0xFFFB9064 at offset 0 gives 417 bytes, 1152 samples, 26122 microseconds, and next offset 417. The padded variant gives 418. The same header preceded by two junk bytes gives `frameOffset` 2 and next offset 419. A layer I header gives a multiple of four bytes. A version-2 layer III header gives 576 samples. Every case should also confirm that `bitrate` is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Reads one MPEG audio frame header from a byte array and looks up a bitrate and a frequency for
  * it. The constructor scans byte by byte for the first big-endian 32-bit word with the 11 sync
- * bits set and stores it in frame. parse then reads the version, layer, bitrate and frequency
- * fields in that order, because both table lookups depend on the version and layer read first.
+ * bits set, stores it in frame and remembers where it started in frameOffset. parse then reads the
+ * version, layer, bitrate and frequency fields in that order, because both table lookups depend on
+ * the version and layer read first. The padding bit, the samples per frame and the frame length in
+ * bytes follow last, since they are derived from all of the fields before them.
  */
 package com.tordania.syxme.vkmp.space.hls;
 
@@ -35,6 +37,14 @@
 
     public int bitrate = 0;
     int freq = 0;
+    int padding = 0;
+
+    // Byte position of the sync word in the array given to the constructor, or -1 if none was found.
+    public int frameOffset = -1;
+    // Number of PCM samples one frame with this header decodes to.
+    public int samplesPerFrame = 0;
+    // Whole frame size in bytes, header included; 0 for the reserved layer code.
+    public int frameLength = 0;
 
     int[] tFreq = {44100, 22050, 11025,
             48000, 24000, 12000,
@@ -43,20 +53,40 @@
     public FrameParser(byte[] mpFrame){
         int i = 0;
         int t;
-        // If no sync word is found, frame keeps its initial value and parse still runs on it.
+        // If no sync word is found, frame keeps its initial value and parse still runs on it, while
+        // frameOffset stays -1.
         while(i < mpFrame.length){
 
             t = get32bitInteger(i,mpFrame);
 
             // 11-bit frame sync
             if((t & 0xFFE00000) == 0xFFE00000){
-                frame = t;break;
+                frame = t;
+                frameOffset = i;
+                break;
             }
 
             i++;
         }
 
         parse();
+    }
+
+    public int nextFrameOffset(){
+        // Where the following frame should start in the same array, or -1 when no sync word was
+        // found, because frameLength then comes from the initial frame value and not from the data.
+        if(frameOffset < 0){
+            return -1;
+        }
+        return frameOffset + frameLength;
+    }
+
+    public long getDurationMicros(){
+        // 1152 samples at 44100 Hz last 26122 microseconds.
+        if(freq == 0){
+            return 0;
+        }
+        return samplesPerFrame * 1000000L / freq;
     }
 
     private int get32bitInteger(int offset, byte[] fileMapAsArray) {
@@ -73,6 +103,9 @@
         getLayerIndex();
         getBitrateIndex();
         getFreq();
+        getPadding();
+        getSamplesPerFrame();
+        getFrameLength();
 
     }
 
@@ -136,4 +169,39 @@
         mpeg_version = (frame >> 19) & 3;
     }
 
+    void getPadding(){
+        // One extra slot when the padding bit is set; a slot is one byte for layers II and III and
+        // four bytes for layer I.
+        padding = (frame >> 9) & 1;
+    }
+
+    void getSamplesPerFrame(){
+        // Layer I frames hold 384 samples and layer II frames 1152. Layer III holds 1152 in
+        // version 1 and 576 in versions 2 and 2.5. The reserved layer code gives 0.
+        if(layer_index == LAYER_VERSION_1){
+            samplesPerFrame = 384;
+        }else if(layer_index == LAYER_VERSION_2){
+            samplesPerFrame = 1152;
+        }else if(layer_index == LAYER_VERSION_3){
+            samplesPerFrame = (mpeg_version == MPEG_VERSION_1) ? 1152 : 576;
+        }else{
+            samplesPerFrame = 0;
+        }
+    }
+
+    void getFrameLength(){
+        // For header 0xFFFB9064 this is 1152 / 8 * 128000 / 44100 = 417 bytes, or 418 with the
+        // padding bit set. Layer I counts in four-byte slots of 32 samples each.
+        if(samplesPerFrame == 0){
+            frameLength = 0;
+            return;
+        }
+
+        if(layer_index == LAYER_VERSION_1){
+            frameLength = (12 * bitrate * 1000 / freq + padding) * 4;
+        }else{
+            frameLength = samplesPerFrame / 8 * bitrate * 1000 / freq + padding;
+        }
+    }
+
 }
